A vibration value instance loses its instance status every time it is bound to a cursor row. The cursor has no column for the status, so binding always sets it back to 0. A caller that refreshes an item from the database therefore has to remember the status and write it back afterwards. Creating an item from a cursor with a status other than 0 needs the same extra step. I want a cursor bind that can keep the current status, a way to create an item from a cursor with a chosen status, and a proper setter. Existing callers must keep today's behaviour.

The item holds three ids, a collection date and an `instanceStatus`. The status is not a database value. It is parceled and set by the five-argument value constructor, and `bindCursor` overwrites it with a literal `instanceStatus = 0` on every call. The class comment and the comment inside `bindCursor` both state this, so the reset is intended. It still causes the awkwardness I want to remove. Binding means "refresh the data columns", but it also clears a piece of state the cursor knows nothing about.

That state matters to the rest of the program. The instance adapter creates a placeholder with status 1 to show the repeat button, and it branches on `getInstanceStatus() == 0` when it renders a row. An item that carries a non-default status and is then rebound from a fresh query row silently turns back into a normal row. The caller must save the status, bind, and restore it by writing the public field directly, because the class has getters and `setCollectedOn` but no setter for the status.

I will give `bindCursor` an option rather than removing the reset. Removing it would change what the existing one-argument `bindCursor(cursor)` does. The two-argument cursor constructor relies on that behaviour when the data layer builds every row from `ParameterValueInstancesVibView`. Those rows must keep coming out with status 0. So `bindCursor(Cursor)` stays, with the same signature and the same result. It now delegates to a new `bindCursor(Cursor, boolean keepInstanceStatus)` and passes false. Both are `final`, like the original, so a subclass cannot turn the reset back on behind a caller's back.

The code offers another option: add a status column to `getColumnNames` and read it in the bind. The view has no such column, and the status is a UI or workflow marker, not stored data. Adding a column name would make the projection in the data layer ask the database for a column that probably does not exist. I rule that out. The comment in `getColumnNames` says the status is absent because it has no column, and it stays true.

I also add a named constant for the default status, `DEFAULT_INSTANCE_STATUS = 0`. It is used for the field initialiser and for the reset inside the bind. The value stays 0, so an item created with the no-argument constructor and an item reset by a bind look exactly as before. The adapter's comparison against 0 keeps working. Naming the value lets the class comment and the new javadoc say what the reset resets to without repeating a bare literal.

For the conditional itself, `if (!keepInstanceStatus) instanceStatus = DEFAULT_INSTANCE_STATUS;` replaces the unconditional assignment. It stays in the same position, after the three `getInt` reads and before the `CollectedOn` null handling. The order of column reads is unchanged, and so is the `CollectedOn` rule: a NULL still clears `collectedOn`, and a value is still read as epoch milliseconds. Keeping the status is about the status only. It does not keep an old date when the row has NULL. The comment there should say so, because the two "keep" ideas are easy to confuse.

The new constructor takes a cursor, a column resolver and a status. It assigns `columnResolver` first, because the bind resolves every column through it, as the existing constructor's comment warns. It then assigns the status and calls `bindCursor(cursor, true)`. I could also chain to the two-argument constructor and set the status afterwards. Binding with keep set to true uses the new option directly, and it avoids a bind that resets the status to 0 only for it to be overwritten. The result is the same either way.

`setInstanceStatus(int)` sits next to `getInstanceStatus()` and mirrors `setCollectedOn`. The public field stays public. Other code may assign it directly, and hiding it would break that, so the setter is only the cleaner way to do what is already possible.

Here is an example under the present lines. An item made with `new VibValueInstancesItem(1, 0, 0, 0, null)`, given a column resolver and then bound to a row (ParameterValueInstanceID 12, RouteStructureTaskParameterID 34, VibValueID 56, CollectedOn NULL) ends with ids 12, 34 and 56, `collectedOn` null and `instanceStatus` 0. Under the new lines, `bindCursor(c)` gives the same result. `bindCursor(c, true)` gives ids 12, 34 and 56, `collectedOn` null and `instanceStatus` 1.

A second example: `new VibValueInstancesItem(cursor, cache, 1)` on a row with CollectedOn 1700000000000 gives the three ids from the row and `collectedOn` equal to `new Date(1700000000000L)`. The status is 1. Today the same effect needs the two-argument constructor followed by a write to the field.

Parceling is untouched. `writeToParcel` still writes the status first, followed by the three ids and the nullable date, and the parcel constructor reads them in the same order. So the status already survives a parcel round trip, and nothing changes there. `columnResolver` still stays out of the parcel. An item that comes from a parcel and is then bound needs a resolver set first, exactly as before. That is an existing limitation that this option does not address.

The class comment needs rewording. It currently says `bindCursor` resets the status to 0. After the change, that holds only for the plain bind and for the bind without keep. The comment inside the bind, "Rebinding always discards a status set before", becomes false. It must describe the condition instead. The javadoc of the one-argument `bindCursor` should state that it resets the status, so callers see the difference between the two overloads without reading the body.

Tests should cover four things. First, `bindCursor(cursor)` and the two-argument constructor still give status 0 on an item that had status 1. Second, `bindCursor(cursor, true)` keeps 1 while still refreshing all three ids and the date. Third, with keep set, a NULL CollectedOn row still clears a previously set date. Fourth, the three-argument constructor yields the given status together with the row's data. A parcel round trip of such an item should return the same status, which confirms that the untouched parcel order still covers it.

Nothing in the existing call sites needs to move. The data layer's construction, the adapter's placeholder and the activity's use of `setCollectedOn` and `getRouteStructureTaskParameterId` all compile and behave as today. The new overload, constructor and setter are only available to callers that want them.

@@ -11,10 +11,16 @@
 
 /**
  * One collected vibration value instance. instanceStatus has no cursor column: it is parceled and
- * set by the value constructor, but bindCursor resets it to 0.
+ * set by the value constructors or setInstanceStatus. bindCursor(Cursor) resets it to
+ * DEFAULT_INSTANCE_STATUS, while bindCursor(Cursor, true) keeps the current status.
  */
 public class VibValueInstancesItem implements Parcelable {
-    public int instanceStatus = 0;
+    /**
+     * Status of an item which has no status applied, and the value a cursor bind resets to
+     */
+    public static final int DEFAULT_INSTANCE_STATUS = 0;
+
+    public int instanceStatus = DEFAULT_INSTANCE_STATUS;
     public int parameterValueInstanceId;
     public int routeStructureTaskParameterId;
     public int vibValueId;
@@ -84,12 +90,38 @@
         bindCursor(cursor);
     }
 
+    /**
+     * Object Constructor. Constructs a VibValueInstancesItem object using
+     * a Cursor and gives it an instance status, which the Cursor has no column for
+     *
+     * @param cursor         Cursor which will be used for the construction
+     * @param columnResolver Column resolver for the columns
+     * @param instanceStatus Instance Status for this object
+     */
+    @SuppressWarnings("unused")
+    public VibValueInstancesItem(Cursor cursor, ColumnIndexCache columnResolver, int instanceStatus) {
+        // Must be assigned before bindCursor, which resolves every column through it.
+        this.columnResolver = columnResolver;
+        this.instanceStatus = instanceStatus;
+        bindCursor(cursor, true);
+    }
+
     public Date getCollectedOn() {
         return collectedOn;
     }
 
     public int getInstanceStatus() {
         return instanceStatus;
+    }
+
+    /**
+     * Set the instance status of this object. The status has no cursor column, so
+     * bindCursor(Cursor) resets it, while bindCursor(Cursor, true) keeps it.
+     *
+     * @param instanceStatus Instance Status for this object
+     */
+    public void setInstanceStatus(int instanceStatus) {
+        this.instanceStatus = instanceStatus;
     }
 
     public int getParameterValueInstanceId() {
@@ -117,18 +149,32 @@
     }
 
     /**
+     * Bind a cursor to this object by storing all its values in the object. The instance status
+     * is reset to DEFAULT_INSTANCE_STATUS, as the cursor has no column for it.
+     *
+     * @param cursor Cursor to bind to this object
+     */
+    public final void bindCursor(final Cursor cursor) {
+        bindCursor(cursor, false);
+    }
+
+    /**
      * Bind a cursor to this object by storing all its values in the object
      *
-     * @param cursor Cursor to bind to this object
-     */
-    public final void bindCursor(final Cursor cursor) {
+     * @param cursor             Cursor to bind to this object
+     * @param keepInstanceStatus true to keep the current instance status, false to reset it to
+     *                           DEFAULT_INSTANCE_STATUS
+     */
+    public final void bindCursor(final Cursor cursor, final boolean keepInstanceStatus) {
         // The three ids are read without NULL checks; only CollectedOn may be NULL.
         parameterValueInstanceId = cursor.getInt(columnResolver.getColumnIndex(cursor, ColumnNames.ParameterValueInstanceID));
         routeStructureTaskParameterId = cursor.getInt(columnResolver.getColumnIndex(cursor, ColumnNames.RouteStructureTaskParameterID));
         vibValueId = cursor.getInt(columnResolver.getColumnIndex(cursor, ColumnNames.VibValueID));
-        // Rebinding always discards a status set before, so a status must be reapplied after each
-        // bind.
-        instanceStatus = 0;
+        // The cursor has no status column. Unless the caller keeps it, a status set before is
+        // discarded and must be reapplied after the bind. Keeping the status does not keep any
+        // other value: CollectedOn below is still taken from the row.
+        if (!keepInstanceStatus)
+            instanceStatus = DEFAULT_INSTANCE_STATUS;
         // CollectedOn is epoch milliseconds. A NULL clears collectedOn instead of keeping a date
         // from an earlier bind.
         if (!cursor.isNull(columnResolver.getColumnIndex(cursor, ColumnNames.CollectedOn))) {
